A list screen reacts only to row taps. A subclass that wants a long press on a row, for example to offer delete or copy on that item, has to find the ListView itself, add its own listener and repeat the header-row arithmetic that row taps already get right. Long presses should reach subclasses the same way taps do: with the position counted in data rows, and with header and footer rows left out. Screens that never handle long presses, and callers that set up a list without one, should behave exactly as they do now.

Today the screen implements only OnItemClickListener. findViews hands `this` to setUpList, which adds the optional header and footer, sets the adapter and installs the tap listener, and nothing else. The row-tap handler does one useful piece of work before it calls the subclass hook: it subtracts the ListView's header count from the framework position and drops anything below zero or at or past `getData().size()`. So onItemClick(View, int) always gets a real data row index.

Long presses get none of this. No OnItemLongClickListener is ever set. A subclass that wants long presses must call findView on the list itself, set a listener and redo the header subtraction and bounds check. That check is easy to get subtly wrong, and the comment on the tap handler exists only because it was worth spelling out. The gap lies in this class's own job, which is turning framework list events into data-row events. So the fix belongs here and not in each subclass.

What I want is a long-press path that mirrors the tap path. The class also implements OnItemLongClickListener. Its onItemLongClick(AdapterView, View, int, long) maps the position the same way and forwards to a protected onItemLongClick(View, int) that counts data rows only. The hook returns a boolean, because the framework's long-press contract is about whether the press is consumed. The default returns false.

That default matters more than it looks. When an item long-click listener returns false, AbsListView carries on to its normal long-press handling, which is what opens a context menu registered for the list. So a subclass that today relies on registerForContextMenu keeps getting its menu. Only a subclass that overrides the hook and returns true takes the press over. I also want a press on the header or a footer to return false and not call the hook, for the same reason: those rows are not data and should keep whatever default behaviour they have.

The position mapping should live in one place, not be written twice. I pull it into a static helper, toDataPosition(AdapterView, int, int). It takes the parent, the framework position and the row count, and returns the data row or AdapterView.INVALID_POSITION. I make it public static for the same reason setUpList is: the generic fragment already reuses setUpList from this class, and a fragment that handles taps or long presses would otherwise need its own copy of the arithmetic. The explanatory comment moves into the helper, because that is where the subtraction now happens.

Inside the helper I keep the unconditional `((ListView) parent)` cast, not an instanceof test. Today a non-ListView parent makes the tap handler throw ClassCastException. Quietly skipping the subtraction instead would change behaviour nobody asked to change, and could hand a subclass a wrong row in a header-bearing list. Both handlers compare against INVALID_POSITION, which is -1. A valid row is never negative, so that sentinel cannot collide with a real index.

setUpList is the other half. It is public and static, and the generic fragment calls it with five arguments, passing null for the footer. That call has to compile and behave as before. So the five-argument form stays and delegates to a new six-argument form that also takes an OnItemLongClickListener. The new form sets that listener only when it is non-null. The null check is not decoration. As far as I recall the framework, AdapterView.setOnItemLongClickListener makes the view long-clickable even when it is given null. Calling it unconditionally would change the fragment's list. Skipping it for null leaves the five-argument path doing exactly what it does today.

findViews then passes `this` twice, once for taps and once for long presses. The header and footer still come from createHeaderView and createFooterView, which return null by default. The order inside setUpList stays as it is: header and footer first, then the adapter, then the tap listener. The long-press listener is set last, after the tap listener. The order of those two setters does not matter to the framework.

An example with one header and five data rows makes the mapping concrete. A long press at framework position 3 currently does nothing that reaches the subclass, since no item long-click listener exists. Under the new lines, toDataPosition subtracts 1 and gets 2, which lies in 0 to 4, so onItemLongClick(view, 2) runs and its return value goes back to the framework. A long press on the header comes in at position 0 and maps to -1. That is out of range, so the helper returns INVALID_POSITION, the handler returns false and the subclass hook is never called.

A second case: the same list with a footer. The footer sits at framework position 6, which maps to 5. That is not less than 5, so again INVALID_POSITION and false. Taps follow the same numbers as before. Position 3 still becomes row 2, and the header and footer are still dropped. The helper does the same subtraction and the same `position >= 0 && position < count` test the tap handler does today. The tap handler still reads `getData().size()` at the moment of the tap and passes it as the count.

There are two risks to check in subclasses. FormActivityEx overrides the four-argument onItemClick, calls super and then uses getItem(position) on the raw position. That path is untouched, because the four-argument tap handler keeps its signature and its effect. The other risk is a subclass that probably already declares a method named onItemLongClick with the four-argument framework signature. Such a method would now become an override of the new one, which is fine if it returns boolean. I should still check that no subclass declares one with a different return type, which would no longer compile.

Implementing the interface on the activity itself, and not through a private inner listener, matches how the class already handles taps. It also lets a subclass that wants the raw framework position override the four-argument method, as FormActivityEx does for taps. The cost is one more public method on the activity. That seems acceptable next to the existing public onItemClick.

A test should pin down several things. With one header and N rows, a long press at framework position k for k from 1 to N calls the hook with k - 1 and returns the hook's result. Positions 0 and N + 1 never call the hook and return false. With no subclass override, every long press returns false, so a registered context menu still opens. The five-argument setUpList leaves the ListView's long-clickable state as it was, while the six-argument form with a non-null listener routes presses to it. toDataPosition on its own should give -1 for the header, the data row for rows, and -1 for a position equal to the count.

I also update the class declaration, the import of OnItemLongClickListener, and the comments on findViews and setUpList, so that none of them still describe a tap-only screen. The Chinese class Javadoc speaks only of the list, its adapter, header and footer and the ListResult data, and it remains accurate, so I leave it as it is.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListAdapter;
@@ -31,7 +32,7 @@
  * 列表界面: 内容中的ListView(@id/list_view)显示getAdapter()给出的适配器, 带可选的页头页脚;
  * 从服务器取到的ListResult替换列表的数据
  */
-public abstract class ListActivityEx<T> extends ActivityEx implements OnItemClickListener {
+public abstract class ListActivityEx<T> extends ActivityEx implements OnItemClickListener, OnItemLongClickListener {
 
     private IAdapter<T> adapter;
 
@@ -74,14 +75,26 @@
     public void findViews() {
         // Uses the adapter set in onCreate; header and footer come from the overridable create
         // methods, which return null by default.
-        setUpList((ListView) findView(R.id.list_view), adapter, createHeaderView(), createFooterView(), this);
+        // This screen listens to both row taps and row long presses.
+        setUpList((ListView) findView(R.id.list_view), adapter, createHeaderView(), createFooterView(), this, this);
     }
 
     /**
      * Adds header and footer (either may be null), then the adapter and the row click listener.
+     * Long presses are left to the list's default handling, such as a registered context menu.
      */
     public static void setUpList(ListView listView, IBaseAdapter adapter, View header, View footer,
                                  OnItemClickListener listener) {
+        setUpList(listView, adapter, header, footer, listener, null);
+    }
+
+    /**
+     * Same as the five-argument version, and also sets the row long-press listener unless it is
+     * null. The listener is skipped when null because setting one, even null, makes the ListView
+     * long-clickable, and the five-argument version must leave the list as it always has.
+     */
+    public static void setUpList(ListView listView, IBaseAdapter adapter, View header, View footer,
+                                 OnItemClickListener listener, OnItemLongClickListener longListener) {
         // Headers and footers are added before the adapter is set, an order that older ListView
         // releases required.
         if (header != null) {
@@ -99,6 +112,9 @@
             listView.setAdapter((ListAdapter) adapter);
         }
         listView.setOnItemClickListener(listener);
+        if (longListener != null) {
+            listView.setOnItemLongClickListener(longListener);
+        }
     }
 
     protected View createHeaderView() {
@@ -111,19 +127,51 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int row = toDataPosition(parent, position, getData().size());
+        if (row != AdapterView.INVALID_POSITION) {
+            onItemClick(view, row);
+        }
+    }
+
+    /**
+     * position counts the data rows only.
+     */
+    protected void onItemClick(View v, int position) {
+    }
+
+    /**
+     * A long press on a header or footer row is not consumed, so the list falls back to its default
+     * handling, such as a context menu registered for it.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int row = toDataPosition(parent, position, getData().size());
+        return row != AdapterView.INVALID_POSITION && onItemLongClick(view, row);
+    }
+
+    /**
+     * position counts the data rows only. Returns true if the press is consumed; the default
+     * returns false, which keeps the list's default long-press handling.
+     */
+    protected boolean onItemLongClick(View v, int position) {
+        return false;
+    }
+
+    /**
+     * Turns a position reported by the framework into a data row position, for lists set up with
+     * setUpList. count is the number of data rows.
+     *
+     * @return the data row, or AdapterView.INVALID_POSITION for header and footer rows
+     */
+    public static int toDataPosition(AdapterView<?> parent, int position, int count) {
         // Framework positions count header rows too. With one header, a tap at position 3 becomes
         // data row 2. The header itself gives -1 and a footer gives a value at or past the row
         // count, and both are dropped.
         position -= ((ListView) parent).getHeaderViewsCount();
-        if (position >= 0 && position < getData().size()) {
-            onItemClick(view, position);
-        }
-    }
-
-    /**
-     * position counts the data rows only.
-     */
-    protected void onItemClick(View v, int position) {
+        if (position >= 0 && position < count) {
+            return position;
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public List<T> getData() {
